Listing an item's picture folder returns every entry in it. On the SD card or in the assets, that can include stray files such as .nomedia, Thumbs.db or ._ copies, and subfolders. Callers then treat each entry as a garnish picture and try to load it as an image. A folder holding only such files also counts as "found", so the names are never built from the item-name convention. Listings should keep only real picture files, meaning p<k>c_ or p<k>s_ names with an image extension, and should fall back to the built names when none remain.

There are two overloads of GetAllGarnishPictureName. The one without a Context lists the picture folder of an absolute (SD card) thumbnail path with File.list. The one with a Context lists the folder of an asset path with AssetManager.list. Both accept the listing as soon as it is non-null and non-empty, pass it to Sorted and return it. Nothing checks what the entries are. A downloaded pack that was copied around can easily carry a .nomedia marker, a Thumbs.db, a macOS "._pgc_star.png" resource file, or a leftover subfolder. All of these come back as picture names.

Callers walk these lists and build image paths from each entry. PictureEditActivity and SnowGlobeActivity then split them with IsGSGarnish into GS and colour pictures. IsGSGarnish(".nomedia") is false, so such a file ends up in the colour list and is later decoded as an image. The fallback has a second problem. It only triggers when the listing is empty, so a folder whose only content is Thumbs.db never reaches NamesFromItem, and the item shows no usable picture at all.

Here is an example. Take an SD folder for thumbnail /sdcard/IMG_PRINGO/garnish/cat/thumb/tga_star.png that holds ".nomedia", "pgc_star.png" and "pgs_star.png". Today the result is [".nomedia", "pgc_star.png", "pgs_star.png"]. With the change it is ["pgc_star.png", "pgs_star.png"]. If the same folder held only "Thumbs.db", today the result is ["Thumbs.db"]. With the change the listing yields nothing usable, so the code falls through to NamesFromItem("tga_star", kind) and returns ["pgc_star.png", "pgs_star.png"].

The file already defines what a picture is. The class comment says an item's pictures are p<k>c_<rest> and p<k>s_<rest>, and GS_PICTURE recognises the GS form by the p[bgry]s_ prefix. So I want one more pattern that accepts p followed by one of b, g, r, y, then c or s, an underscore, a non-empty name and an image extension. The letters mirror GS_PICTURE exactly, so every kept name with the s part is one IsGSGarnish calls GS. The prefix stays case-sensitive for the same reason. If I made it case-insensitive, "PGS_star.png" would be kept as a picture but classified as colour, and that would be a new inconsistency. The extension is the only part where case is loose: png, jpg or jpeg in any case, written with an inline (?i:...) group. NamesFromItem only ever builds .png names. Still, a downloaded pack may ship jpgs, and dropping those would be a regression for packs that work today.

I could make the filter stricter and require the kind letter to match the item's kind, or require the rest of the name to match the item name. I am not doing that. The folder name is derived from the thumbnail, but nothing in this class promises that a folder holds only pictures of one kind letter or one base name. A roller folder could reasonably hold several frames with different suffixes. Filtering on those would silently drop pictures that load today. The goal is to drop things that are clearly not pictures, not to enforce more of the naming convention than the rest of the class relies on.

The filtering belongs in one private helper that both overloads call. It takes the raw String[] from either listing. It tolerates null, because File.list returns null for a missing folder. It keeps the matching names and hands them to the existing Sorted, so the order callers see stays sorted by name as before. Both overloads then test the returned list for emptiness instead of checking names for null and length. That keeps the rule "a listing with no usable names falls back" in one shape in both places. The asset overload's final call to the other overload still goes straight to building names for an asset path, because that overload only lists absolute paths. Its comment stays true.

I also considered filtering inside Sorted itself. But Sorted's only job is to turn an array into a sorted, mutable list, and its comment explains the copy. Mixing the name rule into it would hide the behaviour. A separate helper named for what it returns reads better at both call sites.

Subfolders need a note. AssetManager.list returns folder names and file names alike, and File.list does the same. The pattern already excludes a typical subfolder such as "old" or "backup", because those lack both the prefix and the extension. A subfolder literally named "pgc_x.png" would still pass. I accept that rather than adding a File.isDirectory check that only works on the SD side and has no asset equivalent.

Some comments become false or incomplete and have to be mended. The file header says that when neither listing yields names, the names are built. It now has to say picture names, and explain what is kept. The class javadoc gets a short paragraph stating the listing rule next to the naming convention it depends on. The comment above the SD branch, "an empty or missing folder falls back", should also mention a folder with no picture files.

For callers, the only visible difference is that non-picture entries disappear from the lists. A folder with nothing but such entries now produces the convention-built names instead of junk. The GetAllGarnishPictureName signatures are unchanged. So are GetCatalogFolderName, GetGarnishFolderName, IsGSGarnish and the method helpers. The asset-path test that expects "prc_dot.png" for trc_dot still gets it, either from a listing that contains it or from NamesFromItem. The SD test with kind 1 probably lays out conventionally named files, in which case it is unaffected. That still has to be checked.

A test should pin down four things. First, a temp folder with ".nomedia", "pgc_star.png" and "pgs_star.png" yields exactly the two pictures in sorted order. Second, a folder holding only "Thumbs.db" under a tga_star thumbnail yields the built ["pgc_star.png", "pgs_star.png"]. Third, "pgc_star.JPG" is kept. Fourth, "PGC_star.png" and "pgc_.png" are not kept; the latter fails because the name part must be non-empty before the extension.

@@ -2,7 +2,10 @@
  * Derives catalog and item folder names and picture file names from thumbnail paths by string and
  * regex rules, without opening any image. An absolute path is taken as an SD card item and its
  * picture folder is listed; an asset path is listed through the AssetManager when a Context is
- * given. When neither listing yields names, the names are built from the item-name convention.
+ * given. A listing keeps only picture file names (p<k>c_ or p<k>s_ with a png or jpg extension),
+ * so stray entries such as .nomedia, Thumbs.db or subfolders that do not follow the picture
+ * naming are left out. When neither listing yields picture names, the names are built from the
+ * item-name convention.
  * Method numbers for rollers and snow globes come from a name suffix.
  */
 package com.evreza.ui.drawview.garnishitem.utility;
@@ -30,6 +33,9 @@
  * picture p?s_ is a GS (gold/silver) picture. A name ending in _m&lt;N&gt; gives the roller or snow
  * globe method N.
  * <p>
+ * A folder listing keeps only names of the form p&lt;k&gt;c_&lt;name&gt; or p&lt;k&gt;s_&lt;name&gt;
+ * ending in .png, .jpg or .jpeg (the extension in any case); every other entry is ignored.
+ * <p>
  * Kinds: 1 border, 2 garnish, 3 roller, 4 snow globe.
  */
 public class GarnishItemUtility
@@ -40,6 +46,11 @@
 	 */
 	private static final Pattern GS_PICTURE = Pattern.compile("(^|/)p[bgry]s_[^/]*$");
 	private static final Pattern METHOD = Pattern.compile("_m(\\d+)$");
+	/**
+	 * A picture file name in a folder listing: p&lt;k&gt;c_ or p&lt;k&gt;s_, a non-empty name and an
+	 * image extension in any case. The prefix stays case-sensitive to agree with GS_PICTURE.
+	 */
+	private static final Pattern PICTURE_NAME = Pattern.compile("^p[bgry][cs]_.+\\.(?i:png|jpe?g)$");
 
 	/** Name of the catalog's folder: the catalog thumbnail's name without extension. */
 	public static String GetCatalogFolderName(String strCatalogPath)
@@ -56,12 +67,13 @@
 	/** File names of the item's pictures (in its picture folder), read from the SD card or from the item name. */
 	public static ArrayList<String> GetAllGarnishPictureName(String strThumbPath, int iKind)
 	{
-		// Absolute means SD card; an empty or missing folder falls back to building the names.
+		// Absolute means SD card; an empty or missing folder, or one with no picture files, falls
+		// back to building the names.
 		if(strThumbPath.startsWith(File.separator))
 		{
-			String[] names = new File(PictureFolder(strThumbPath)).list();
-			if(names != null && names.length > 0)
-				return Sorted(names);
+			ArrayList<String> pictures = Pictures(new File(PictureFolder(strThumbPath)).list());
+			if(!pictures.isEmpty())
+				return pictures;
 		}
 		// E.g. .../thumb/tga_star.png yields pgc_star.png and pgs_star.png.
 		return NamesFromItem(NameWithoutExt(strThumbPath), iKind);
@@ -74,9 +86,10 @@
 		{
 			try
 			{
-				String[] names = context.getAssets().list(PictureFolder(strThumbPath));
-				if(names != null && names.length > 0)
-					return Sorted(names);
+				// Only picture files count; a folder with nothing else falls back to building names.
+				ArrayList<String> pictures = Pictures(context.getAssets().list(PictureFolder(strThumbPath)));
+				if(!pictures.isEmpty())
+					return pictures;
 			}
 			catch(IOException e)
 			{
@@ -148,6 +161,23 @@
 		return list;
 	}
 
+	private static ArrayList<String> Pictures(String[] names)
+	{
+		ArrayList<String> list = new ArrayList<String>();
+		// File.list gives null for a missing folder.
+		if(names == null)
+			return list;
+		for(String strName : names)
+		{
+			// E.g. pgc_star.png and pgs_star.JPG are kept; .nomedia, Thumbs.db, ._pgc_star.png
+			// and PGC_star.png are not.
+			if(strName != null && PICTURE_NAME.matcher(strName).matches())
+				list.add(strName);
+		}
+		// Sorted by name, as a listing always was.
+		return Sorted(list.toArray(new String[list.size()]));
+	}
+
 	private static ArrayList<String> Sorted(String[] names)
 	{
 		Arrays.sort(names);
